The VOD item entries get their count from `items.size()` when the grid content is built, but the item content reads the same live list later. If the caller's list shrinks or changes in between, the entries can read past its end or show the wrong elements. Each build should use one consistent view of the list.

In the VOD part of `a`, the code reads `this.items` into a local and takes `items.size()`. That count goes to `c0.i.q`. The same list object is then passed by reference to `ListItemLambda` and `ItemsContent`. The constructor stores the list without copying it, so those content objects share the caller's list. They probably index into it lazily, when each grid entry is composed, and that happens after `a` has returned. So the count belongs to one moment and the element lookups belong to a later one. Nothing ties the two together.

Here is an example. Suppose `items` holds five entries when `a` runs. `c0.i.q` is told there are 5 entries. If the caller clears the list before the entries are composed, the content for index 3 asks an empty list for element 3. That is probably an IndexOutOfBoundsException. If instead the list gains or reorders elements, entries show data that does not match the count they were laid out with. With a copy taken at the start of the VOD block, the count is still 5, and indices 0 to 4 all resolve against that same five-element copy. The caller's later change shows up the next time `a` runs, which is what the constructor comment already promises.

I copy inside `a` rather than in the constructor. A constructor copy would freeze the list for the whole life of the object and break the documented behaviour that later changes appear on the next run. Copying per call keeps that behaviour and only makes a single build self-consistent. I use `new ArrayList(...)` instead of an immutable copy because the list is raw and may hold nulls, and I do not want to add a new failure. This needs a `java.util.ArrayList` import. The comment about where the size comes from has to be rewritten, because the size now comes from the copy.

An empty list still gives a count of 0. `ItemsContent` and `ListItemLambda` receive the copy, so they see the same elements as the count. A test should build the content with a mutable list, run `a`, clear the list, and then check that the entry content still resolves every index below the count it was given.

@@ -18,6 +18,7 @@
 import w0.p2_2;
 import w0.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,9 +88,13 @@
             }
         }
         if (this.showVodSection) {
-            List items = this.items;
-            // The size is read before the content objects are built, and it sets how many item
-            // entries c0.i.q receives; an empty list passes 0.
+            // The caller's list is copied once per call, so the entry count handed to c0.i.q and
+            // the elements the content objects read later come from the same state, even if the
+            // caller's list changes before those entries are composed. A later change shows up
+            // the next time a runs.
+            List items = new ArrayList(this.items);
+            // The size of the copy sets how many item entries c0.i.q receives; an empty list
+            // passes 0.
             int size = items.size();
             ListItemLambda listItemLambda = new ListItemLambda(2, items);
             // showChannelRow and modifier reach ItemsContent as well as the channel row, so both
